The profile picture code repeats itself. The path of profile.jpg is spelled out by hand in several places. The two save methods each write a JPEG, show it and start the upload with the same lines. The choice between the API 28+ decoder and the older MediaStore call is copied into both the crop-success branch and the crop-error fallback.

Any change to where the picture lives, how it is written or how it is decoded has to be made in every copy. Each place should share one definition, and the behaviour should stay as it is today.

Today the activity builds the location of the profile picture by hand in several spots. getProfileImageFile makes the folder with new File(getExternalFilesDir(null), "/" + AppConfig.AppName + "/") and then a child named profile.jpg. In the same method it sets imagePath by string concatenation. saveProfileImage opens its own new File(getExternalFilesDir(null), "/"+ AppConfig.AppName +"/profile.jpg"), and the camera branch of onActivityResult has the same expression. saveBitmap builds the folder again with the same expression getProfileImageFile uses. Both save methods also build the upload path as a concatenated string. That makes several textual copies of one location, and only the camera, the crop, the save and the upload agreeing on it keeps the feature working.

The two save methods differ in small ways. saveProfileImage creates the parent folder with file.getParentFile().mkdirs() and compresses at quality 50. saveBitmap deletes any existing file of the given name, calls path.mkdirs(), and compresses at quality 100. After that preparation the bodies match: open a FileOutputStream, compress the bitmap as JPEG, put the bitmap into profileImage, create a ProfileImageUploadTask with this activity in both arguments, execute it with the profile.jpg path, then flush and close the stream. Those shared lines should exist once, with the quality passed in.

Decoding is the third copy. After a successful crop, onActivityResult decodes UCrop.getOutput(data). In the UCrop.RESULT_ERROR fallback it decodes sourceUri. Both times it declares a Bitmap and branches on SDK_INT < VERSION_CODES.P: MediaStore.Images.Media.getBitmap below, ImageDecoder.createSource plus decodeBitmap from P up. Then it passes the result to saveProfileImage. Only the URI differs. The explanatory comment about API 28 and the deprecation in 29 sits on the first copy only.

My plan is to add two path helpers, getProfileFolder and getProfileImageTarget, and two behaviour helpers, writeJpegAndUpload(bitmap, file, quality) and decodeBitmap(uri). All of them are private, so nothing outside the class changes. The activity is opened from a drawer and a settings screen only through an Intent, so no outside code depends on these members. The public methods saveProfileImage and saveBitmap keep their signatures.

I keep getProfileImageFile and give it the new target helper, because its side effects matter. It prints the path and whether the file exists, and it records imagePath, which showImage falls back on below KitKat. The camera branch of onActivityResult does not call it today and so does not touch imagePath. For that reason it gets getProfileImageTarget, which has no side effects, rather than getProfileImageFile. Routing the camera branch through getProfileImageFile would quietly start printing and setting imagePath there. That is a behaviour change, and a refactor should not make one.

imagePath becomes file.getPath() instead of the concatenated string. For an ordinary folder name these give the same text. Take an external files dir of /storage/emulated/0/Android/data/pkg/files and an AppName of Yabadoo. The old concatenation gives /storage/emulated/0/Android/data/pkg/files/Yabadoo/profile.jpg. java.io.File normalises the child "/Yabadoo/" by dropping the trailing slash and joining on the separator, so the new File path is the same string. The upload path passed to ProfileImageUploadTask.execute comes out the same way, so the server call sees no difference.

In writeJpegAndUpload I keep the existing order exactly: compress, show, start the upload, then flush and close. Starting the upload before the stream is flushed is questionable, but reordering it is a separate change with its own risk. It does not belong in a pass whose only promise is "same behaviour, fewer copies". The helper declares IOException. Both callers already wrap their bodies in catch (Exception e) with e.printStackTrace(), so a failure to open the stream is still printed and swallowed as before.

The folder preparation stays in the public methods because it differs between them. saveProfileImage still calls getParentFile().mkdirs() inside its try, before writing. saveBitmap still deletes an existing file outside its try and calls mkdirs inside it. The helper does only what both shared.

The upload always sends profile.jpg, whatever name saveBitmap was given. The doc comment on saveBitmap already says this. writeJpegAndUpload therefore asks getProfileImageTarget for the upload path instead of using the file it just wrote. If it uploaded the file argument, a saveBitmap call with another name would change what goes to the server, and that is exactly the kind of change I must avoid.

decodeBitmap returns early from the MediaStore branch below P and otherwise uses ImageDecoder. The comment about API levels moves into it, so it now covers both call sites. Both decoders throw IOException, so the helper declares that. The crop branch has its own inner catch that logs "onActivityResult Ex", and the error branch logs "Exception gallery". Each keeps its own message because the call now sits inside the same try as before. The crop branch still calls showImage(imageUri) first and then saves the decoded bitmap, so the existing comment about showing and then recompressing at 50 stays true. The fallback still checks sourceUri != null, so the camera path, which clears sourceUri, still skips it.

The gallery branch, showImage and the "remove" sheet item are left alone. They do not build the profile.jpg path by hand except through saveBitmap(bitmap, "profile.jpg"), which now resolves through getProfileFolder. Replacing that literal with a shared constant would only be worth it if more callers passed names. For now one literal inside getProfileImageTarget and the one in the remove case are fine.

One alternative the code suggests is to make saveProfileImage call saveBitmap(bitmap, "profile.jpg"). That would change the quality from 50 to 100 and add a delete before the write, so it is not a pure refactor. Another is to fold the SDK check into saveProfileImage by giving it a Uri overload. That would tie saving to decoding and change a public signature's neighbourhood for little gain. A small private helper per concern keeps each call site one line long and the public surface untouched.

A test should check that a crop success and a crop error each end in one upload of the same absolute profile.jpg path as before. It should check that saveProfileImage writes at quality 50 and saveBitmap at 100. It should check that saveBitmap with a name other than profile.jpg still uploads profile.jpg. It should check that after a camera result imagePath is unchanged, while a gallery result sets it to the target path. On devices below and from API 28, the decoded bitmap's dimensions should match those the inline code produced.

@@ -120,16 +120,29 @@
      */
     private File getProfileImageFile() throws IOException {
 
-        File storageDir = new File(getExternalFilesDir(null), "/" + AppConfig.AppName + "/");
-        File file = new File(storageDir, "profile.jpg");
+        File file = getProfileImageTarget();
         System.out.println(file.getAbsolutePath());
         if (file.exists()) {
             System.out.println("File exists");
         } else {
             System.out.println("File not exists");
         }
-        imagePath = getExternalFilesDir(null) + "/" + AppConfig.AppName + "/profile.jpg";
+        imagePath = file.getPath();
         return file;
+    }
+    /**
+     * The app folder under the external files dir that holds profile.jpg and any other file
+     * saveBitmap writes. Nothing is created here.
+     */
+    private File getProfileFolder() {
+        return new File(getExternalFilesDir(null), "/" + AppConfig.AppName + "/");
+    }
+    /**
+     * profile.jpg inside getProfileFolder: the file the camera writes, the crop overwrites and
+     * every upload sends. Unlike getProfileImageFile it leaves imagePath alone.
+     */
+    private File getProfileImageTarget() {
+        return new File(getProfileFolder(), "profile.jpg");
     }
     /**
      * Asks a camera app to write its full-size photo straight into profile.jpg through
@@ -234,23 +247,12 @@
      * of that path. This is the path for cropped or uncropped picks; saveBitmap uses quality 100.
      */
     public void saveProfileImage(final Bitmap bitmap) {
-        File file = new File(getExternalFilesDir(null), "/"+ AppConfig.AppName +"/profile.jpg");
+        File file = getProfileImageTarget();
         try {
             // Creates the app folder when it is missing, because FileOutputStream fails if the
             // parent directory does not exist.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-
-            profileImage.setImageBitmap(bitmap);
-
-            String uploadPath = getExternalFilesDir(null) + "/" + AppConfig.AppName + "/profile.jpg";
-            // Gets this activity in both arguments. onResponse handles the outcome in its
-            // ProfileImageUploadTask.requestName branch.
-            ProfileImageUploadTask profileImageUploadTask = new ProfileImageUploadTask(UserProfileActivity.this, UserProfileActivity.this);
-            profileImageUploadTask.execute(uploadPath);
-            out.flush();
-            out.close();
+            writeJpegAndUpload(bitmap, file, 50);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,7 +383,7 @@
      * only when name is "profile.jpg", as in the "remove" case.
      */
     public void saveBitmap(final Bitmap bitmap, final String name) {
-        File path = new File(getExternalFilesDir(null), "/"+ AppConfig.AppName +"/");
+        File path = getProfileFolder();
         File file = new File(path, name);
         if (file.exists()) {
             file.delete();
@@ -389,19 +391,40 @@
 
         try {
             path.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            profileImage.setImageBitmap(bitmap);
-
-            String uploadPath = getExternalFilesDir(null) + "/" + AppConfig.AppName + "/profile.jpg";
-            ProfileImageUploadTask profileImageUploadTask = new ProfileImageUploadTask(UserProfileActivity.this, UserProfileActivity.this);
-            profileImageUploadTask.execute(uploadPath);
-            out.flush();
-            out.close();
+            writeJpegAndUpload(bitmap, file, 100);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Compresses the bitmap as JPEG at the given quality into file, shows it, and starts the
+     * upload. The upload always sends profile.jpg, whichever file was written.
+     */
+    private void writeJpegAndUpload(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        profileImage.setImageBitmap(bitmap);
+
+        // Gets this activity in both arguments. onResponse handles the outcome in its
+        // ProfileImageUploadTask.requestName branch.
+        ProfileImageUploadTask profileImageUploadTask = new ProfileImageUploadTask(UserProfileActivity.this, UserProfileActivity.this);
+        profileImageUploadTask.execute(getProfileImageTarget().getPath());
+        out.flush();
+        out.close();
+    }
+    /**
+     * Decodes the image behind uri through the content resolver, for both the crop result and
+     * the uncropped gallery fallback.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        // ImageDecoder exists only from API 28; MediaStore.Images.Media.getBitmap
+        // is used below that and is deprecated from API 29.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        }
+        ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
+        return ImageDecoder.decodeBitmap(source);
     }
 
     /**
@@ -573,7 +596,7 @@
             if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
                 // The camera wrote here through EXTRA_OUTPUT, so the crop reads and overwrites the
                 // same path.
-                final File f = new File(getExternalFilesDir(null), "/"+ AppConfig.AppName +"/profile.jpg");
+                final File f = getProfileImageTarget();
 
                 Uri destUri = Uri.fromFile(f);
                 // Cleared so that the RESULT_ERROR branch below skips its fallback for camera
@@ -592,16 +615,7 @@
                    // resolver so it can be recompressed at quality 50 and uploaded.
                    showImage(imageUri);
                    try {
-                       Bitmap bmp;
-                       // ImageDecoder exists only from API 28; MediaStore.Images.Media.getBitmap
-                       // is used below that and is deprecated from API 29.
-                       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-                           bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                       } else {
-                           ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), imageUri);
-                           bmp = ImageDecoder.decodeBitmap(source);
-                       }
-                       saveProfileImage(bmp);
+                       saveProfileImage(decodeBitmap(imageUri));
                    } catch (Exception ex) {
                        android.util.Log.v("onActivityResult Ex", "" + ex.getMessage());
                    }
@@ -631,14 +645,7 @@
                 try {
                     if (sourceUri != null) {
                         showImage(sourceUri);
-                        Bitmap bmp;
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-                            bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
-                        } else {
-                            ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), sourceUri);
-                            bmp = ImageDecoder.decodeBitmap(source);
-                        }
-                        saveProfileImage(bmp);
+                        saveProfileImage(decodeBitmap(sourceUri));
                     }
                 } catch (Exception e) {
                     android.util.Log.v("Exception gallery", "" + e.getMessage());
